The StatusView test calls performClick on the retry button without checking that the button is shown, and performClick fires on hidden views too. Nor does it check that the view is visible before hide(). A broken error or hide state could still pass. Sharpen these checks.

The test drives StatusView through showLoading, showError with a listener, showError with a message and a null listener, and then hide. After the first error it checks the button's label and calls btn.performClick(), and the retry counter moves to 1. On Android, performClick runs the click listener whether or not the view is visible. So if showError left tv_status_btn GONE, the counter would still reach 1 and the test would pass, even though a user could never see the button. The end of the test has the same gap. It asserts that statusView is GONE after hide(), but never that the view was VISIBLE before that call. It also never checks that the null-listener error keeps the loading spinner hidden.

I want to pin the visible state at each step rather than infer it from listener calls. Checking the button's visibility right after the first showError closes the main hole. After the null-listener error, the spinner should still be GONE, and the status view itself should be VISIBLE just before hide(). Then the last assertion really shows that hide() changes something.

There is a related case the flow leaves open. Once an error without a listener hides the button, a later error with a listener should bring the button back. It should also still route taps to the new listener. I check this before hide, using btn, the same view found earlier, as the existing comment already notes. With a fresh anonymous listener that increments the same counter, the second tap should take retries[0] from 1 to 2. If the button stayed GONE after the null-listener error, the new visibility check would fail, where today nothing would notice.

Example: with the current lines, a StatusView whose showError forgot to make the button visible still ends with retries[0] equal to 1 and passes. With the sharpened lines, the assertion that btn is VISIBLE fails straight after the first showError. No existing check is dropped or loosened. The new assertions only compare visibility constants and the retry count.

@@ -53,6 +53,8 @@
         });
         assertEquals(View.GONE, statusView.findViewById(R.id.pb_status_loading).getVisibility());
         TextView btn = statusView.findViewById(R.id.tv_status_btn);
+        // performClick fires on a hidden view too, so the button has to be checked as shown.
+        assertEquals(View.VISIBLE, btn.getVisibility());
         // The error was given no message of its own, so the button reads 刷新, the default label.
         assertEquals("刷新", btn.getText().toString());
         btn.performClick();
@@ -61,6 +63,21 @@
         // A null listener leaves the error without a button; btn is still the view found earlier.
         statusView.showError("网络异常", null);
         assertEquals(View.GONE, btn.getVisibility());
+        assertEquals(View.GONE, statusView.findViewById(R.id.pb_status_loading).getVisibility());
+
+        // A later error with a listener brings the button back and retries through it.
+        statusView.showError(new StatusView.Button.OnClickListener() {
+            @Override
+            public void onClick() {
+                retries[0]++;
+            }
+        });
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        btn.performClick();
+        assertEquals(2, retries[0]);
+
+        // The status view stays shown until hide takes it away.
+        assertEquals(View.VISIBLE, statusView.getVisibility());
         statusView.hide();
         assertEquals(View.GONE, statusView.getVisibility());
     }
